When RECURSIVE is unset, this options object gives two different answers. After validation the command is non-recursive; without validation it is recursive. The outcome of an assignment should not hinge on that. An unset value should mean non-recursive in both cases, which changes the result for callers who skip validation.

Callers should also be able to read and set the revision, promotion group, replace setting and recursion as typed values, and to build the object from those four. What they read should be what the command gets. Property keys, the replace default of 2 and the missing-group check stay as they are.

The problem starts with one property that has two fallbacks. In validate, RECURSIVE is read with false as the fallback and the result is written back. In createCmdOptions, the same key is read with true as the fallback. Each line is reasonable on its own, but together they make the meaning of an unset option depend on which methods have already run.

Take an object that holds REVISION "1.4" and ASSIGN_PROMOTION_GROUP "QA", and nothing for RECURSIVE. If createCmdOptions runs straight away, the fallback of true applies and the command object gets setRecursive(true). If validate runs first, it stores false, the later read finds that stored false, and the command gets setRecursive(false). Same input, opposite commands. The comment above the read in createCmdOptions already admits that the result depends on whether validate ran first.

With the new lines both paths read through getRecursive, which falls back to DEFAULT_RECURSIVE, and that is false. For the same "1.4" and "QA" object the command is non-recursive whether or not validate has run. When RECURSIVE is stored explicitly as true, both the old and the new lines pass true on, because the fallback never comes into play. Only the unset, unvalidated case changes.

I have to choose which of the two values wins. Keeping true would change the outcome for everyone who validates, and validating before building a command is probably the normal route. Keeping false leaves that route alone and changes only the one that skips validation. False is also the more cautious meaning: reaching into more than was named is something a caller should ask for, not something that happens because a key was left out.

The smallest fix would be to change true to false in createCmdOptions and stop there. That settles today's disagreement but leaves its cause in place: the fallback is still a literal repeated at each read. The replace setting has the same shape, with a bare 2 sitting inside the conversion. Any other code that wants to know the effective value has to repeat the key, the type and the fallback, and can get the last one wrong just as this class did.

So I want the class to own the reading of its four command options. A getter and a setter for each of revision, promotion group, replace setting and recursion give one place where the key, the type and the fallback meet. The names follow the ones the command object already uses in the conversion code, getRecursive rather than isRecursive for instance, so the two vocabularies match and the conversions read as plain field-by-field copies.

The useful promise of the getters is that they return the effective value, the one createCmdOptions would hand over. I make that true by construction: createCmdOptions calls the getters itself instead of reading the properties separately. An object with no OK_TO_REPLACE_OTHER_REVISION answers 2 from the getter and puts 2 in the command, just as the present literal does. That fallback is only named now, not altered, and the comment tying it to the command class's no-argument constructor still holds.

A constructor that takes the four values follows naturally. At present the visible public route to a filled object is to hand over a BaseProperties, while the constructor taking command options is protected. Code that already has a revision, a group, an int and a boolean has to go through string keys. The new constructor calls super() and then the four setters, so it stores exactly what setOptions would store from an equivalent command. The existing constructors stay, and a four-argument signature cannot be confused with a one-argument one.

In validate, I keep the write-back of RECURSIVE even though the getter no longer needs it. Code that reads the property by key directly may depend on finding an explicit value after validation, and removing it would be a change nobody asked for. The call becomes setRecursive(getRecursive()), which for an unset key stores false as the present lines do. The group check still looks for null or zero length and throws VmNoPromotionGroupException after RECURSIVE has been stored, in the same order as today.

In setOptions the order of work also stays. The clear() call comes first, then the cast to AssignToPromoGroupCmdOptions, then revision, group, the replace int and the recursive flag. The setters add no checks of their own. A replace value such as 7 is stored as given, which the comment beside that line already says, and I leave it so: nothing in these lines tells me which values are legal, and a guessed range would reject something that works now.

Null needs a thought, because a caller can pass a null revision to the new constructor. The setter forwards it to setStringProperty, which is exactly what setOptions does with whatever the command returns from getRevision. How setStringProperty treats null still has to be checked, but the new route behaves like the existing one. I would rather not invent a separate rule for null in one of two equivalent paths.

There are two inheritance points to watch. The setters are public and overridable, and the superclass constructor that takes command options probably ends up calling setOptions, so they may run before a subclass is fully built. Here that is harmless, since they use only constants and the inherited property methods and no instance fields. It also still has to be checked that no superclass already declares one of the eight names with a different return type; the compiler would show that at once.

I leave PROMOTION_GROUPS, DIALOG_TITLE and SHOW_RECURSIVE_CHECKBOX out of the typed access. The class description says that PROMOTION_GROUPS is never read or written by the conversion methods, and that the other two are not among the exposed keys. They do not end up in the command, so a getter promising the command's value would make no sense for them. The key list stays as it is, since the new methods are only another way to reach keys that are already in it.

Tests should pin down the disagreement first: an object with a group and no RECURSIVE yields a non-recursive command both with and without a prior validate, and an explicit true survives both routes. Next, an empty object's getters should return 2 and false, and the four-value constructor with "1.4", "QA", 1 and true should produce a command carrying those same four values. Last, validate on an object without a group should still throw, and RECURSIVE should by then be stored as false. As createCmdOptions is protected, the test probably has to sit in the same package.

@@ -2,6 +2,8 @@
  * Holds the assign-promotion-group options as named properties and converts them both ways with
  * AssignToPromoGroupCmdOptions. setOptions clears the properties and copies in the command's four
  * fields, while createCmdOptions builds a fresh command object from the stored properties.
+ * Typed getters and setters cover the same four options, and each getter returns the value that
+ * createCmdOptions would hand to the command, defaults included.
  * validate stores an explicit recursive value and rejects a missing group. getPropertyNames
  * exposes five keys; DIALOG_TITLE and SHOW_RECURSIVE_CHECKBOX are declared but not among them, and
  * PROMOTION_GROUPS is listed but never read or written by the conversion methods.
@@ -41,6 +43,14 @@
     
     public static final String 
     SHOW_RECURSIVE_CHECKBOX = "SHOW_RECURSIVE_CHECKBOX";
+
+    // Value of OK_TO_REPLACE_OTHER_REVISION when it is unset.
+    protected static final int
+    DEFAULT_OK_TO_REPLACE_OTHER_REVISION = 2;
+
+    // Value of RECURSIVE when it is unset, whether or not validate has run.
+    protected static final boolean
+    DEFAULT_RECURSIVE = false;
     
     protected static final String[] c_keys =
 	{REVISION, ASSIGN_PROMOTION_GROUP, OK_TO_REPLACE_OTHER_REVISION, PROMOTION_GROUPS,
@@ -61,6 +71,17 @@
     {
 	super(props);
     }
+
+    public
+    AssignPromoGroupOptions(String revision, String promotionGroup,
+			    int okToReplaceOtherRevision, boolean recursive)
+    {
+	super();
+	setRevision(revision);
+	setPromotionGroup(promotionGroup);
+	setOkToReplaceOtherRevision(okToReplaceOtherRevision);
+	setRecursive(recursive);
+    }
 	
     protected
     AssignPromoGroupOptions(PvcsCmdOptions options)
@@ -69,6 +90,59 @@
     }
 
     //***********************************************************
+    //	Typed access to the command's options:
+    //***********************************************************
+
+    public String
+    getRevision()
+    {
+	return getStringPropertySafe(REVISION);
+    }
+
+    public void
+    setRevision(String revision)
+    {
+	setStringProperty(REVISION, revision);
+    }
+
+    public String
+    getPromotionGroup()
+    {
+	return getStringPropertySafe(ASSIGN_PROMOTION_GROUP);
+    }
+
+    public void
+    setPromotionGroup(String promotionGroup)
+    {
+	setStringProperty(ASSIGN_PROMOTION_GROUP, promotionGroup);
+    }
+
+    public int
+    getOkToReplaceOtherRevision()
+    {
+	return getIntPropertySafe(OK_TO_REPLACE_OTHER_REVISION,
+				  DEFAULT_OK_TO_REPLACE_OTHER_REVISION);
+    }
+
+    public void
+    setOkToReplaceOtherRevision(int okToReplaceOtherRevision)
+    {
+	setIntProperty(OK_TO_REPLACE_OTHER_REVISION, okToReplaceOtherRevision);
+    }
+
+    public boolean
+    getRecursive()
+    {
+	return getBooleanPropertySafe(RECURSIVE, DEFAULT_RECURSIVE);
+    }
+
+    public void
+    setRecursive(boolean recursive)
+    {
+	setBooleanProperty(RECURSIVE, recursive);
+    }
+
+    //***********************************************************
     //	Overridden public methods:
     //***********************************************************
 
@@ -87,12 +161,11 @@
     validate()
 	throws PvcsException
     {
-    	// With false as the fallback, an unset RECURSIVE is written back as false, so later reads
-    	// find an explicit value instead of relying on each caller's default.
-    	boolean recursive = getBooleanPropertySafe(RECURSIVE, false);
-    	setBooleanProperty(RECURSIVE, recursive);
+    	// An unset RECURSIVE is written back as DEFAULT_RECURSIVE, so code that reads the key
+    	// directly finds the same value that getRecursive returns.
+    	setRecursive(getRecursive());
         	
-	String group = getStringPropertySafe(ASSIGN_PROMOTION_GROUP);
+	String group = getPromotionGroup();
 	// Only the group is checked: a null or zero-length name raises VmNoPromotionGroupException
 	// after RECURSIVE has already been stored, and REVISION and OK_TO_REPLACE_OTHER_REVISION pass
 	// unchecked.
@@ -120,15 +193,12 @@
 	AssignToPromoGroupCmdOptions cmdOptions =
 	    (AssignToPromoGroupCmdOptions)pvcsCmdOptions;
 
-	setStringProperty(REVISION, cmdOptions.getRevision());
-	setStringProperty(ASSIGN_PROMOTION_GROUP,
-			  cmdOptions.getPromotionGroup());
+	setRevision(cmdOptions.getRevision());
+	setPromotionGroup(cmdOptions.getPromotionGroup());
 			  
 	// The int is stored as given; no range is checked here or in validate.
-	setIntProperty(
-	    OK_TO_REPLACE_OTHER_REVISION,
-	     cmdOptions.getOkToReplaceOtherRevision());	
-	setBooleanProperty(RECURSIVE, cmdOptions.getRecursive());
+	setOkToReplaceOtherRevision(cmdOptions.getOkToReplaceOtherRevision());
+	setRecursive(cmdOptions.getRecursive());
     }
 
     //-----------------------------------------------------------
@@ -142,17 +212,14 @@
 	AssignToPromoGroupCmdOptions cmdOptions =
 	    new AssignToPromoGroupCmdOptions();
 
-	cmdOptions.setRevision(getStringPropertySafe(REVISION));
-	cmdOptions.setPromotionGroup(
-			getStringPropertySafe(ASSIGN_PROMOTION_GROUP));
+	cmdOptions.setRevision(getRevision());
+	cmdOptions.setPromotionGroup(getPromotionGroup());
 	// An unset OK_TO_REPLACE_OTHER_REVISION becomes 2, the same value the command class's
 	// no-argument constructor uses.
-	cmdOptions.setOkToReplaceOtherRevision(
-		  getIntPropertySafe(OK_TO_REPLACE_OTHER_REVISION,
-				     2));
-	// An unset RECURSIVE becomes true here, whereas validate stores false when it is unset, so the
-	// result depends on whether validate ran first.
-	cmdOptions.setRecursive(getBooleanPropertySafe(RECURSIVE, true));
+	cmdOptions.setOkToReplaceOtherRevision(getOkToReplaceOtherRevision());
+	// An unset RECURSIVE gets the same default here as in validate, so the result does not depend
+	// on whether validate ran first.
+	cmdOptions.setRecursive(getRecursive());
 
 	return cmdOptions;
     }
